The fortress turret picks the nearest attackable entity within 24 blocks and keeps it as long as it stays alive and in range, even when the turret can never hit it. A mob standing behind a wall, or one so far above or below that the cannon pitch cannot reach it, pins the turret in place while an exposed attacker a few blocks further away goes unanswered. The turret should prefer the nearest target it can actually shoot. It should abandon a target that stays out of reach for a while, but only when a reachable one exists.

Right now target handling in aiStep has two stages. If the current target is null, dead, not attackable or more than 24 blocks from the mouth (distance squared above 576), the turret collects every living entity in its inflated bounding box that passes the same tests. It takes the nearest one by distance to the mouth and calls setTarget. Otherwise it simply keeps the current target. Only after that does it check whether a shot is possible. The firing condition needs the head within 10 degrees of the yaw, the cannon pitch within 10 degrees of the unclamped pitch, an empty collision shape at the muzzle block and an expired cooldown. Then a ClipContext from the muzzle to the target's eyes has to come back as a MISS.

The weakness is that none of those firing requirements feeds back into choosing the target. Take a zombie 6 blocks away on the far side of a stone wall and a skeleton 15 blocks away in the open. Today the zombie wins the search because it is nearest. Every fifth tick it passes the keep test again: it is alive, attackable and within 576. The clip then hits the wall and aiStep returns. The skeleton is never considered for as long as the zombie stands there.

The pitch clamp causes the same kind of dead end. The cannon pitch is limited to -45 to 60. The firing check compares cannonPitch with the unclamped pitch, so a target whose pitch is more than 10 degrees beyond the clamp is never fired on. A mob 10 blocks up and half a block out gives a pitch of about 87 degrees. The clamped cannon stops at 60, 27 degrees short, so that target is hopeless too, yet the selection code happily locks onto it.

I want the notion of "can this turret hit that entity at all" in one place, so that both selection and firing use it. I'll write a private hasClearShot that takes the server, the mouth and a target. It returns false when the unclamped pitch lies more than 10 degrees from its clamp, or when the muzzle block has a collision shape. Otherwise it returns whether the clip from the muzzle to the eyes is a MISS. Head alignment and cooldown stay out of it. They depend on where the turret is pointing and when it last fired, not on whether the target is reachable, and the firing condition keeps checking them directly.

The pitch and muzzle calculations are now needed both in hasClearShot and in the aiming code. So I'll move them into two small static helpers, aimPitch and muzzleFor, which use the same atan2 formula and the same 0.95 offset as today. aiStep keeps its explanatory comment about positive pitch above the line that calls aimPitch.

For selection I considered the simplest alternative first: rerun the search every fifth tick and always take the nearest reachable entity. That would make the turret drop a target the moment it steps behind a pillar for half a second. Its head turns at most 15 degrees per run, so swinging back and forth between two mobs would mean it rarely lines up. The keep-while-valid behaviour the code already has is worth keeping. What it lacks is a limit.

So I'll add a field, targetClearSeen, holding the game time at which the current target was last reachable, and a constant OBSTRUCTED_GRACE of 40 ticks. Each run computes kept with exactly today's validity test. When kept holds and hasClearShot passes, targetClearSeen moves to now. A search happens when the target is not kept, or when now minus targetClearSeen exceeds the grace.

The search sorts the candidates by distance to the mouth and streams them through hasClearShot with findFirst. A reachable candidate becomes the target and refreshes targetClearSeen. If nothing is reachable and the old target was still valid, the old target stays. If nothing is reachable and there was no valid target, the nearest candidate overall is taken, as today. That way the turret keeps tracking something and is already partly turned when it comes out into the open. findFirst on a sorted stream is lazy, so the clip runs only until the first candidate passes, not once per entity in range.

Because clear checks run only on every fifth tick, a kept target last reachable at time T is kept through the runs at T+5 up to T+40. At T+45 the difference is 45, which is above 40, so a search happens. In the wall example, the initial search now sorts the zombie ahead of the skeleton. The zombie fails the clip, the skeleton passes, and the skeleton becomes the target at once with targetClearSeen set. If the skeleton later ducks behind cover with the zombie still walled off, the turret holds on the skeleton for the grace period. After that it searches each run and keeps the skeleton until someone reachable turns up.

The selection stage already knows whether the chosen target is reachable, so I'll keep that in a local boolean, clear, and use it in the firing condition. Then the clip is not traced a second time in the firing stage. The firing condition becomes: not clear, or head out by more than 10, or pitch out by more than 10, or the cooldown not yet passed, then return. That is the same set of requirements as before. The order changes, but every term is a side-effect-free test that ends in a return, so the outcome is identical. The reachability test depends only on positions, not on rotations, so it does not matter that it runs before the head and cannon turn. The bolt still spawns at the muzzle computed in aiStep, now through muzzleFor.

Edge cases: targetClearSeen is not saved, in keeping with the rule that stored data keeps its shape. After a reload it starts at 0, which does no harm. The first run after a reload almost certainly has no target, so kept is false and a search runs in any case. If the target was set some other way while obstructed, the stale timestamp just triggers a search on the next run. That is the sensible reaction. When the eye position equals the mouth, delta is zero. normalize then gives a zero vector and atan2 of zero gives a pitch of 0, exactly as today. The candidate filter and the 24-block inflate stay as they are, so which entities can be targeted at all does not change. Only the order of preference among them and the point at which a kept one is given up change.

I'll call getEntitiesOfClass(...).stream().sorted(...).toList() instead of sorting the returned list in place, so nothing depends on that list being mutable. The local variable is declared as List, so java.util.List gets imported next to Comparator. The header comment says the turret picks the nearest attackable entity. The inline comment says a new target is searched for only when the current one is invalid. The firing comment lists the muzzle block test separately. All three become false and need to describe the new behaviour.

Callers are unaffected. bind, setCannonPitch, lastShot, slot and turretTier keep their signatures. The tests that bind a turret with an exposed target should see it fire on the same schedule as before, because a reachable target is kept and the firing conditions are equivalent.

A new test should pin down three things. With an obstructed entity nearer than an exposed one, the turret targets and fires on the exposed one. A kept target that is occluded for fewer than 40 ticks is kept, and after longer it is replaced when a reachable rival exists. An entity straight overhead beyond pitch reach is passed over in favour of a reachable one.

@@ -2,15 +2,17 @@
  * A fixed turret bound to a brain commander at a slot block. bind stores the owner, slot and
  * anchor and copies the brain's level into the tier, which sets health to 80 per tier and damage
  * to 6 + 2·tier. Every server tick pins it to its anchor facing yaw 0. Every fifth tick it checks
- * its owner, stands down when the owner is stale or unpowered, and picks the nearest attackable
- * entity within 24 blocks. It then turns its head and synced cannon pitch toward the target and
- * fires a bolt once aligned, unobstructed and off cooldown.
+ * its owner, stands down when the owner is stale or unpowered, and picks an attackable entity
+ * within 24 blocks, preferring the nearest one it can actually hit and giving up a target that
+ * stays out of reach while a reachable one exists. It then turns its head and synced cannon pitch
+ * toward the target and fires a bolt once aligned, unobstructed and off cooldown.
  */
 package com.fennefen.entity;
 
 import com.fennefen.fortress.BrainTerritories;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -61,6 +63,14 @@
      * stands down until it finds its owner again.
      */
     private BrainCommanderEntity lastBrain; private long lastBrainSeen;
+    /**
+     * Ticks a kept target may stay out of reach before a reachable rival replaces it.
+     */
+    private static final long OBSTRUCTED_GRACE = 40L;
+    /**
+     * Game time the current target was last found reachable. Not saved.
+     */
+    private long targetClearSeen;
     public FortressTurretEntity(EntityType<? extends FortressTurretEntity> type, Level level) {
         super(type, level); setNoGravity(true);
         setPersistenceRequired(); xpReward = 8;
@@ -138,14 +148,25 @@
         // squared.
         Vec3 mouth = position().add(0.0D, 0.82D, 0.0D);
         LivingEntity target = getTarget();
-        // The current target is kept while it remains valid; a new one is searched for only when
-        // it does not.
-        if (target == null || !target.isAlive() || !canAttack(target) ||
-                target.distanceToSqr(mouth) > 576.0D) {
-            target = server.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(24.0D),
+        long now = server.getGameTime();
+        boolean kept = target != null && target.isAlive() && canAttack(target) &&
+                target.distanceToSqr(mouth) <= 576.0D;
+        boolean clear = kept && hasClearShot(server, mouth, target);
+        if (clear) targetClearSeen = now;
+        // A valid target is kept until it has been out of reach for longer than OBSTRUCTED_GRACE.
+        // Then the nearest reachable candidate replaces it; without one the old target is kept so
+        // the turret stays trained on it. With no valid target the nearest reachable candidate is
+        // taken, or failing that the nearest candidate at all.
+        if (!kept || now - targetClearSeen > OBSTRUCTED_GRACE) {
+            List<LivingEntity> candidates = server.getEntitiesOfClass(LivingEntity.class,
+                            getBoundingBox().inflate(24.0D),
                             entity -> entity.isAlive() && canAttack(entity) &&
                                     entity.distanceToSqr(mouth) <= 576.0D).stream()
-                    .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(mouth))).orElse(null);
+                    .sorted(Comparator.comparingDouble(entity -> entity.distanceToSqr(mouth))).toList();
+            LivingEntity reachable = candidates.stream()
+                    .filter(entity -> hasClearShot(server, mouth, entity)).findFirst().orElse(null);
+            if (reachable != null) { target = reachable; clear = true; targetClearSeen = now; }
+            else if (!kept) target = candidates.isEmpty() ? null : candidates.get(0);
             setTarget(target);
         }
         if (target == null) return;
@@ -154,25 +175,19 @@
         float yaw = (float) Math.toDegrees(Math.atan2(-delta.x, delta.z));
         // Positive when the target is above. For a rise of 1 over a horizontal distance of 1, the
         // pitch is 45 degrees.
-        float pitch = (float) Math.toDegrees(Math.atan2(delta.y, delta.horizontalDistance()));
+        float pitch = aimPitch(delta);
         // The head turns at most 15 degrees and the cannon at most 10 degrees per run, so aiming
         // takes several runs.
         setYHeadRot(Mth.approachDegrees(getYHeadRot(), yaw, 15.0F));
         entityData.set(PITCH, Mth.approachDegrees(cannonPitch(), Mth.clamp(pitch, -45.0F, 60.0F), 10.0F));
-        // The muzzle sits 0.95 blocks from the mouth along the aim line.
-        Vec3 muzzle = mouth.add(delta.normalize().scale(0.95D));
-        BlockPos muzzlePos = BlockPos.containing(muzzle);
-        // Firing requires the head within 10 degrees of the aim and the pitch within 10 degrees of
-        // the unclamped angle, so targets steeper than the clamp are never fired on. It also
-        // requires a muzzle block with no collision shape and a cooldown of max(12, 32 − 4·tier)
-        // ticks, which is 28 at tier 1 and 16 at tier 4.
-        if (Math.abs(Mth.wrapDegrees(getYHeadRot() - yaw)) > 10.0F ||
+        Vec3 muzzle = muzzleFor(mouth, delta);
+        // Firing requires the clear shot found during target selection, the head within 10
+        // degrees of the aim and the pitch within 10 degrees of the unclamped angle, so targets
+        // steeper than the clamp are never fired on. It also requires a cooldown of
+        // max(12, 32 − 4·tier) ticks, which is 28 at tier 1 and 16 at tier 4.
+        if (!clear || Math.abs(Mth.wrapDegrees(getYHeadRot() - yaw)) > 10.0F ||
                 Math.abs(cannonPitch() - pitch) > 10.0F ||
-                !server.getBlockState(muzzlePos).getCollisionShape(server, muzzlePos).isEmpty() ||
                 server.getGameTime() - lastShot < Math.max(12, 32 - 4 * turretTier())) return;
-        // Any collider between the muzzle and the target's eyes blocks the shot.
-        if (server.clip(new ClipContext(muzzle, target.getEyePosition(),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() != HitResult.Type.MISS) return;
         Vec3 shot = target.getEyePosition().subtract(muzzle);
         MechanicalBoltEntity bolt = new MechanicalBoltEntity(server, this);
         bolt.setPos(muzzle);
@@ -180,6 +195,32 @@
         bolt.shoot(shot.x, shot.y, shot.z, 2.0F, 0.3F); server.addFreshEntity(bolt);
         lastShot = server.getGameTime(); beginAction(8);
         playSound(SoundEvents.DISPENSER_LAUNCH, 0.45F, 1.5F);
+    }
+
+    /**
+     * Aim pitch in degrees toward the given offset, positive upward and not clamped.
+     */
+    private static float aimPitch(Vec3 delta) {
+        return (float) Math.toDegrees(Math.atan2(delta.y, delta.horizontalDistance()));
+    }
+    /**
+     * The muzzle sits 0.95 blocks from the mouth along the aim line.
+     */
+    private static Vec3 muzzleFor(Vec3 mouth, Vec3 delta) { return mouth.add(delta.normalize().scale(0.95D)); }
+    /**
+     * Whether a bolt could reach the target's eyes: the aim pitch lies within 10 degrees of the
+     * cannon's clamp, the muzzle block has no collision shape, and no collider lies between the
+     * muzzle and the eyes. Aim alignment and cooldown are not part of it.
+     */
+    private boolean hasClearShot(ServerLevel server, Vec3 mouth, LivingEntity target) {
+        Vec3 delta = target.getEyePosition().subtract(mouth);
+        float pitch = aimPitch(delta);
+        if (Math.abs(Mth.clamp(pitch, -45.0F, 60.0F) - pitch) > 10.0F) return false;
+        Vec3 muzzle = muzzleFor(mouth, delta);
+        BlockPos muzzlePos = BlockPos.containing(muzzle);
+        if (!server.getBlockState(muzzlePos).getCollisionShape(server, muzzlePos).isEmpty()) return false;
+        return server.clip(new ClipContext(muzzle, target.getEyePosition(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
     }
 
     @Override protected void dropFromLootTable(DamageSource source, boolean recent) {
